Tapping a control twice in quick succession makes StressActionClickListener do the same thing twice. A second tap on save while the first save is still running builds and saves another manual pulse record, and the selected-stress action can likewise run twice at once. The sort dialog and the blood-pressure time-filter popup can also open on top of themselves. For these four actions, a tap should be dropped, not queued, while the result of an earlier tap is still open or still running. Once that has ended, the control must respond again. The age and gender confirmation and the blood-sugar popup stay as they are.

The listener treats every click as independent. It holds only the target and actionId it was constructed with, so nothing in it knows whether an earlier click is still being dealt with. That is harmless when an action finishes inside onClick, but the four actions in question all outlive the call. Two of them start coroutines on Dispatchers.IO, one queues a fragment transaction, and one leaves a popup on the screen.

The save action is the most serious case because it concerns stored data. When isEditMode is false, each click creates a new BloodPressure, fills it from the fragment and launches StressHistoryLoader for it in a new CoroutineScope. Suppose the user has currentPulse at 72 and taps twice before the first coroutine is done. At present this gives two BloodPressure objects with pulse 72 and two loaders running side by side, which probably means two history entries for one measurement. With the new behaviour the first tap creates one object and one coroutine, and the second tap returns before any object is created.

Edit mode has a different problem. There the record is viewModel.editingRecord?.bloodPressure, so two clicks share one object. If the first click writes 72 and the second writes 80 while the first loader is running, the first loader may read a record that is changing under it. For this reason the check has to come before the fields are written, not merely before the launch. Under the new code the record keeps 72 until the running work has ended.

To know whether work is running, I keep the Job that launch returns. The listener gets a private backgroundWork field, and startUnlessBusy returns early when that Job is still active. Otherwise it calls the lambda it is given and stores the Job that comes back. Both coroutine actions go through this one function, so the rule is stated once. One listener instance serves one actionId, so the save and the selected-stress action never block each other.

A boolean flag would be the obvious alternative, but it needs a reset on every way out of the coroutine, including failure, and the reset would happen on a different thread from the read. A Job already carries that state. If the work throws, the Job stops being active and the next tap is accepted, while the exception itself takes the same path as today because the scope is built in the same way. Only onClick reads and writes the field, and clicks arrive on the main thread, so it needs no lock.

I also considered disabling the clicked view while the work runs. That would show the user that something is happening, but the enabled state of the button may well be controlled by the fragment too, and restoring it would require a switch back to the main thread and a view that still exists. Ignoring the click changes nothing outside this listener. A time-based debounce is weaker still, because any fixed interval is a guess about how long a save takes.

The record building and the launch move together into savePulse, which takes the fragment and returns the Job. This leaves onClick as a dispatcher and puts the whole save behind the check. The values written stay the same: date from calendar.timeInMillis, pulse from currentPulse, tag from recordType, zero for diastolic and systolic, and isManually set to true. The fallback branch needs only startUnlessBusy in front of its block, since the block already ends in launch and run passes that Job through.

The sort dialog needs something else, because show only queues its transaction. Checking findFragmentByTag alone would miss a second click that is handled before the queue runs. I therefore look up the tag first, call show if nothing is found, and then call executePendingTransactions, so that the dialog is registered by the time onClick returns. Asking the fragment manager is better than keeping a reference here, because it also finds a dialog that was restored with a recreated activity, for which there would be a new listener.

The tag stays TimeFilterDialogFragment's simple name, odd as that is for a SortStressDialog, since other code may look the dialog up by it. The consequence is that any fragment the activity has registered under the same tag also blocks the sort dialog. If that were a TimeFilterDialogFragment, it would probably be covering the control anyway, but whether StressHistoryActivity shows one under this tag still has to be checked.

For the popup on BloodHistoryFragment, the listener remembers the PopupWindow once showAsDropDown has returned, and it ignores a click while that window reports isShowing. The check stands before the layout is inflated, so a dropped click does no work at all. It also avoids an awkward sequence with two stacked popups, in which dismissing the upper one hands the fragment to PopupDismissListener while the lower one is still open. After dismissal isShowing is false, so the next click opens a fresh popup, and the existing dismiss listener needs no change.

I leave two actions alone. The blood-sugar branch only calls showDatePopup on its fragment, so the popup belongs to that fragment and the listener has no handle by which to tell whether it is open. The age and gender branch dismisses its dialog as part of the click, so there is no longer-lived result to wait for. I state this in the header comment, because otherwise a reader would assume that every id is covered.

There is a limit to the save check. It lasts exactly as long as StressHistoryLoader.run() does. If run() returns and the screen closes slightly later, a tap in that gap still starts another save, as it does now. Callers keep the same constructor: btnSave still passes 4 and btnShare still passes 5, which reaches the fallback branch. What users can notice is that a pulse changed and saved again during a running save is not stored by that second tap.

Tests should hold the first piece of work open and click twice, then verify that only one loader starts and that an edited record keeps its first pulse value. Once the work is released, a third click must start a new save, and the same must hold after work that failed. For the sort dialog, two onClick calls in a row without draining the main looper should leave one fragment under the tag. For the popup, the second click should open nothing, and a click after dismissal should open it again.

@@ -5,6 +5,10 @@
  * saves a manually entered pulse, and any other id runs the selected-stress fragment's
  * continuation. Cases 4 and 5 run their work in a new IO-dispatcher CoroutineScope that no
  * lifecycle cancels.
+ *
+ * For ids 0 and 2 a tap is ignored while the dialog or popup from an earlier tap is still open. For
+ * id 4 and the fallback it is ignored while the work from an earlier tap is still running. Ids 1
+ * and 3 have no such check.
  */
 package app.stress.ui
 
@@ -31,6 +35,7 @@
 import com.torvozo.bloodpressurepro.ui.activities.stress.StressHistoryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StressActionClickListener(
@@ -38,11 +43,22 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // The popup opened by the last accepted tap for id 2. It may already be closed.
+    private var shownFilterPopup: PopupWindow? = null
+
+    // The work started by the last accepted tap for id 4 or the fallback. It may be finished.
+    private var backgroundWork: Job? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 (target as StressHistoryActivity).run {
-                    SortStressDialog().show(supportFragmentManager, TimeFilterDialogFragment::class.simpleName)
+                    val dialogTag = TimeFilterDialogFragment::class.simpleName
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+                    SortStressDialog().show(supportFragmentManager, dialogTag)
+                    // show() only queues the transaction. Running it now lets the next tap find the
+                    // dialog by its tag.
+                    supportFragmentManager.executePendingTransactions()
                 }
             }
             1 -> {
@@ -53,6 +69,9 @@
                 }
             }
             2 -> {
+                // With two popups stacked, closing one would run PopupDismissListener while the
+                // other is still open.
+                if (shownFilterPopup?.isShowing == true) return
                 (target as BloodHistoryFragment).run {
                     val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.popup_time_chart, null)
                     val tvAllTime = contentView.findViewById<TextView>(R.id.tvAllTime)
@@ -80,6 +99,7 @@
                     popupWindow.setOnDismissListener(PopupDismissListener(this))
                     // Anchored below the clicked view and shifted up 20 pixels.
                     popupWindow.showAsDropDown(view, 0, -20)
+                    shownFilterPopup = popupWindow
                 }
             }
             3 -> {
@@ -88,29 +108,8 @@
                     showDatePopup(view, getViewModel().timeFilter)
                 }
             }
-            4 -> {
-                (target as NewHeartRateManuallyFragment).run {
-                    // In edit mode the record being edited is reused, or a new BloodPressure if
-                    // there is none. Otherwise a new BloodPressure is created.
-                    val bloodPressure = if (isEditMode) {
-                        viewModel.editingRecord?.bloodPressure ?: BloodPressure()
-                    } else {
-                        BloodPressure()
-                    }
-                    bloodPressure.date = calendar.timeInMillis
-                    bloodPressure.pulse = currentPulse
-                    bloodPressure.tag = recordType
-                    // Systolic and diastolic are zeroed, so the saved record carries only date,
-                    // pulse and tag. isManually marks it as entered by hand.
-                    bloodPressure.diastolic = 0
-                    bloodPressure.systolic = 0
-                    bloodPressure.isManually = true
-                    // this@run is the fragment, not the coroutine. The job keeps running even if
-                    // the fragment is destroyed.
-                    CoroutineScope(Dispatchers.IO).launch { StressHistoryLoader(bloodPressure, this@run).run() }
-                }
-            }
-            else -> {
+            4 -> startUnlessBusy { savePulse(target as NewHeartRateManuallyFragment) }
+            else -> startUnlessBusy {
                 (target as SelectedStressFragment).run {
                     // Runs on IO in an unscoped coroutine, like case 4.
                     CoroutineScope(Dispatchers.IO).launch { SelectedStressFragment.StressContinuation(this@run).run() }
@@ -118,4 +117,32 @@
             }
         }
     }
+
+    // Calls start and keeps the job it returns, unless the job of an earlier tap is still active.
+    // Only onClick gets here, so backgroundWork is used on the main thread alone.
+    private fun startUnlessBusy(start: () -> Job) {
+        if (backgroundWork?.isActive == true) return
+        backgroundWork = start()
+    }
+
+    // Fills a record from the fragment's current input and starts saving it.
+    private fun savePulse(fragment: NewHeartRateManuallyFragment): Job {
+        // In edit mode the record being edited is reused, or a new BloodPressure if there is none.
+        // Otherwise a new BloodPressure is created.
+        val bloodPressure = if (fragment.isEditMode) {
+            fragment.viewModel.editingRecord?.bloodPressure ?: BloodPressure()
+        } else {
+            BloodPressure()
+        }
+        bloodPressure.date = fragment.calendar.timeInMillis
+        bloodPressure.pulse = fragment.currentPulse
+        bloodPressure.tag = fragment.recordType
+        // Systolic and diastolic are zeroed, so the saved record carries only date, pulse and tag.
+        // isManually marks it as entered by hand.
+        bloodPressure.diastolic = 0
+        bloodPressure.systolic = 0
+        bloodPressure.isManually = true
+        // The job keeps running even if the fragment is destroyed.
+        return CoroutineScope(Dispatchers.IO).launch { StressHistoryLoader(bloodPressure, fragment).run() }
+    }
 }
